The database manager can only run one literal SQL string at a time. A statement that fails is logged and otherwise ignored, so callers cannot tell whether it ran. Values have to be pasted into the SQL text, which breaks on something as ordinary as a name containing an apostrophe. There is also no way to make several statements succeed or fail together, so a failure halfway through a multi-step update leaves half of it applied. Callers need to know whether a statement ran, to pass values separately from the SQL for both updates and queries, and to group statements into one all-or-nothing unit.

Right now `executeSQL` takes a single string, calls `execSQL` on the cached writable database and returns nothing. Any exception is caught and logged with the message "executeSQL(): Error! : ex = ...", and its own comment admits the caller cannot tell whether the statement ran. `getCursor` is similar for reads: it hands the string to `rawQuery(sql, null)`, moves to the first row and returns null only when something throws. Neither method accepts values apart from the SQL text, so every caller must build the statement by concatenation.

Three weaknesses follow. First, the silent failure in `executeSQL`: a caller doing a follow-up step has no signal that the first step failed. Second, concatenation: a value such as O'Brien placed inside single quotes ends the literal early, so the statement fails to parse, and numbers and nulls have to be formatted by hand. Third, there is no transaction boundary. The manager keeps exactly one connection in `mDb` and runs everything on it, yet it offers no way to begin, commit or roll back around a group of statements. Code that has to write several related rows probably calls `executeSQL` once per row and hopes they all work.

I want the manager itself to cover these cases, because it owns the connection and the pragmas. Anything that wants a transaction today would have to call `getDB()` and manage `beginTransaction`/`endTransaction` by hand, repeating the same try/finally every time and getting the rollback rules wrong sooner or later.

For the silent failure I change `executeSQL(String)` to return a boolean: true when `execSQL` returned normally and false when it threw. Callers that use it as a plain statement keep compiling and behave as before, since the log line and the catch stay exactly the same. The comment above the try becomes false, so I rewrite it to say that the result now tells the caller whether the statement ran.

For values I add `executeSQL(String sql, Object[] bindArgs)` and make the one-argument form delegate to it with null. The platform's `execSQL(String, Object[])` rejects a null array, so the new method branches: a null `bindArgs` goes to the plain `execSQL(sql)`, as the old code did, and anything else goes to the bound form. That keeps the single-argument path identical to today. Reads get the same treatment: `getCursor(String sql, String[] selectionArgs)` does the work, and `getCursor(String)` delegates with null. `rawQuery` already accepts a null selection array, so that path needs no branch, and the thread check, the `moveToFirst`, the null-on-error return and the log text all stay where they are.

For grouping I add a small public callback type that receives the `SQLiteDatabase` and may throw, and a `runInTransaction` method that takes one. It fetches the cached database through `getDB()`, begins a transaction, runs the work, marks the transaction successful only if the work returned normally, and always ends the transaction in a finally block. Any exception from the work is printed and logged in the same style as `add` and `getCursor` do, and the method returns false. I call `Utils.checkThread` at the top, the same way `add` and `getCursor` already call it before touching the database.

I considered simply exposing begin/commit/rollback methods on the manager. That pushes the try/finally back onto every caller and makes it easy to leave a transaction open. A callback cannot forget `endTransaction`, and the success mark can only be reached when the work finished. I also considered making the work run through `executeSQL`, but that method swallows exceptions, so a failure inside it could never trigger a rollback. That is why the callback receives the raw database: statements run on it throw, and the throw is what aborts the transaction. The javadoc on the callback type says this, because someone calling `executeSQL` from inside a transaction would get a logged failure and a committed transaction.

The common case of "run these statements together" should not need an anonymous class at every call site, so I add `executeBatch(String[])`, which wraps a loop of `db.execSQL` calls in `runInTransaction` and returns its result. Statements run in array order, and the first one that throws stops the loop and rolls back everything before it.

Nesting needs thought. The platform allows nested transactions on one connection, and when an inner transaction ends without being marked successful, the outermost one rolls back even if its own work completes. So an inner `runInTransaction` that fails returns false, and the outer one later returns true but has actually rolled back. I cannot fix that cleanly without tracking depth myself. Instead I document it: calls may nest, an inner failure undoes the whole outermost transaction, and the inner true only means the inner part ran. `add` uses the same cached connection, so a row inserted through `addItem` inside a transaction joins it, which is probably what a caller wants. `makeNewDB` returns a separate connection and is outside all of this.

A few edge cases. An empty array passed to `executeBatch` commits an empty transaction and returns true. A null array throws a NullPointerException inside the work, which is caught, logged and turned into false with nothing written. A null `work` behaves the same way. If `getDB()` itself throws in `runInTransaction`, that happens before the try, so the exception reaches the caller. That matches the other methods only partly, but no transaction has been opened, so nothing is left dangling. Since the pragmas put the database in WAL mode, readers on other connections keep seeing the last committed state while a batch runs.

Two examples. Today, running an insert of row 1 and then a malformed insert as two `executeSQL` calls leaves row 1 in the table, logs one error and gives the caller no indication. Passed as `executeBatch(new String[]{ "INSERT INTO t(id) VALUES (1)", "INSERT INTO t(id) VALUES (" })`, the second statement throws, the transaction ends without the success mark, row 1 is not kept and the call returns false. Second, `executeSQL("UPDATE t SET name = 'O'Brien' WHERE id = 5")` fails to parse today and is only logged. `executeSQL("UPDATE t SET name = ? WHERE id = ?", new Object[]{"O'Brien", 5})` binds both values and returns true.

Tests should check that `executeSQL` returns true for valid SQL and false for invalid SQL. They should check that the bound form stores a value containing a quote unchanged, that `getCursor` with selection arguments finds the matching row, and that `getCursor(sql)` still returns the same first-row cursor. For batches, a failing later statement must leave no trace of the earlier ones, a fully valid batch must leave all of them, and an empty batch must return true. A nested failing `runInTransaction` should leave the outer work rolled back.

The class comment describes the manager as running raw SQL, so I extend it to mention bound arguments and transactions. The reflection-based `add` path, the pragmas and `makeNewDB` need no changes, and the existing log texts stay word for word.

@@ -13,7 +13,8 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Builds table row objects by reflection and runs raw SQL on one writable database, opened lazily.
+ * Builds table row objects by reflection and runs SQL, with optional bound arguments and
+ * transactions, on one writable database, opened lazily.
  */
 public class DatabaseManager {
 
@@ -21,6 +22,15 @@
     private Context appContext;
 	private SQLiteDatabase mDb;
     private static final String DATA_CLASS = "com.miravan.anyplayiptv.main.db.tables.";
+
+	/**
+	 * A unit of work run inside one transaction by runInTransaction(). Run statements on the
+	 * given db so that failures throw; throwing from run() rolls back everything done since the
+	 * transaction began. executeSQL() only logs failures and cannot trigger a rollback.
+	 */
+	public interface Transaction {
+		void run(SQLiteDatabase db) throws Exception;
+	}
 
 
 	public DatabaseManager() {
@@ -59,17 +69,80 @@
 	}
 
 	/**
+	 * Runs work inside one transaction on the cached database. The transaction is committed
+	 * only if work returns normally; any exception is logged and everything work did is rolled
+	 * back. Calls may nest; a failing inner call makes the outermost transaction roll back too,
+	 * so a true result from an inner call only means the inner work ran.
+	 *
+	 * @param work Statements to run
+	 * @return true if work completed and the transaction was marked successful
+	 */
+	public boolean runInTransaction(Transaction work) {
+		Utils.checkThread("runInTransaction");
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			work.run(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			L.log(LOG_TAG, "runInTransaction(): Error! : ex = " + ex.getLocalizedMessage(), true, false, "SQL DB THREAD", 4);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs all statements in order inside one transaction. If any of them fails, none of them
+	 * take effect.
+	 *
+	 * @param statements SQL Commands
+	 * @return true if every statement ran and the transaction was committed
+	 */
+	public boolean executeBatch(final String[] statements) {
+		return runInTransaction(new Transaction() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				for (String sql : statements) {
+					db.execSQL(sql);
+				}
+			}
+		});
+	}
+
+	/**
 	 *
 	 * @param sql
 	 *            SQL Command
-	 */
-	public void executeSQL(String sql) {
-		// Errors are only logged, so the caller cannot tell whether the statement ran.
+	 * @return true if the statement ran, false if it failed (the error is logged)
+	 */
+	public boolean executeSQL(String sql) {
+		return executeSQL(sql, null);
+	}
+
+	/**
+	 *
+	 * @param sql
+	 *            SQL Command with ? placeholders
+	 * @param bindArgs
+	 *            Values for the placeholders, in order; may be null when there are none
+	 * @return true if the statement ran, false if it failed (the error is logged)
+	 */
+	public boolean executeSQL(String sql, Object[] bindArgs) {
+		// Errors are only logged; the result tells the caller whether the statement ran.
 		try {
 			SQLiteDatabase db = getDB();
-			db.execSQL(sql);
+			if (bindArgs == null) {
+				db.execSQL(sql);
+			} else {
+				db.execSQL(sql, bindArgs);
+			}
+			return true;
 		} catch (Exception ex) {
             L.log(LOG_TAG, "executeSQL(): Error! : ex = " + ex.getMessage(), true, false, "SQL DB THREAD", 4);
+			return false;
 		}
 	}
 
@@ -127,11 +200,23 @@
 	 * @return Cursor, go to first row
 	 */
 	public Cursor getCursor(String sql) {
+		return getCursor(sql, null);
+	}
+
+	/**
+	 *
+	 * @param sql
+	 *            SQL query with ? placeholders
+	 * @param selectionArgs
+	 *            Values for the placeholders, in order; may be null when there are none
+	 * @return Cursor, go to first row
+	 */
+	public Cursor getCursor(String sql, String[] selectionArgs) {
         Utils.checkThread("getCursor " + sql);
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = getDB();
-			c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, selectionArgs);
 			// An empty result leaves the cursor past the last row. The caller must close the
 			// returned cursor.
 			c.moveToFirst();
